The nearest-store lookup considers every store, so it can return one without parking or a charging point even when the customer needs it. The store list can already be narrowed by both. Let callers ask for the nearest store that meets the same parking and charging requirements, with a clear "none found" result. Lookups that state no requirement must keep returning what they return today.

getNearestStore takes only a Location. Its SQL orders the whole stores table by the sum of absolute latitude and longitude differences and keeps one row with LIMIT 1. Whether that row has parking or charging plays no part. A caller that needs a charging point gets one candidate back, and if it has none there is no second candidate to fall back on. The store list already takes two such requirements: StoresLoader passes mHasParking and mHasElectro to getStores, so the same question about the nearest store is a natural one to ask.

The restriction has to sit in the SQL, before LIMIT 1 applies. Checking the returned store afterwards could only reject it, never find the next best one. Fetching the list from getStores and ranking it in Java would work, but it loads every matching store to keep one and writes the ranking a second time. It would also blur failure with absence, because getStores answers any failure with an empty list, while getNearestStore declares SQLException. So I add a variant of getNearestStore with the two flags and let the existing signature delegate to it with both false. The ranking then stays in one statement, and existing calls compile as they are.

The conditions follow what the getStores comment promises: parking means at least one spot, electro means at least one free or paid charging point, and both flags require both. The charging pair needs parentheses, since without them AND would bind tighter than OR and a paid charging point alone would let a store without parking through. Starting from the always-true 1 = 1 lets each flag append its own AND clause. The conditions contain only fixed text, so the two placeholders still line up with latitude and longitude. The cost is that the rules now exist in two forms, so the getStores comment gets a reminder to keep them in step.

Take a location at 48.0, 16.0. Store A at 48.1, 16.2 scores 0.3 and has no charging point; store B at 48.25, 16.1 scores 0.35 and has one free charging point but no parking. Today the lookup returns A, and there is no way to ask for anything else. With the electro flag alone the new lookup returns B, with neither flag it still returns A, and with both flags it returns null if these are the only stores. Null used to mean an empty table; now it also means that nothing matches, so that comment changes too.

A test should pin down those three results, plus a store with only a paid charging point and no parking, which must be found for electro alone and left out when both flags are set. I would also compare the unfiltered call before and after on the same rows. The column names go straight into raw SQL here, so running the filtered query against the real table is worth doing once. No caller uses the flags yet; offering the choice on screen is separate work.

@@ -66,12 +66,31 @@
      * beats one 0.25 and 0.1 away (0.35).
      */
     public Store getNearestStore(Location location) throws SQLException {
+        return getNearestStore(location, false, false);
+    }
+
+    /**
+     * Ranks like the lookup without flags, but only among the stores that meet the requirements.
+     * The flags mean the same as in getStores: parking requires at least one parking spot, electro
+     * requires at least one free or paid charging point, and both together require both.
+     */
+    public Store getNearestStore(Location location, boolean hasParking, boolean hasElektro) throws SQLException {
 
         // create our dao
         Dao<Store, Integer> storesDao = helper.getStoresDao();
 
+        // Always true on its own, so that each requirement can simply be appended with AND.
+        StringBuilder conditions = new StringBuilder("1 = 1");
+        if (hasParking) {
+            conditions.append(" AND parkingSpots >= 1");
+        }
+        if (hasElektro) {
+            conditions.append(" AND (powerStationFree >= 1 OR powerStationPaid >= 1)");
+        }
+
         // query for the raw results
-        GenericRawResults<Store> stores = storesDao.queryRaw("SELECT * FROM stores ORDER BY ABS(latitude - ?) + ABS(longitude - ?) ASC LIMIT 1", //SQL
+        GenericRawResults<Store> stores = storesDao.queryRaw("SELECT * FROM stores WHERE " + conditions
+                        + " ORDER BY ABS(latitude - ?) + ABS(longitude - ?) ASC LIMIT 1", //SQL
                 storesDao.getRawRowMapper(), //Mapper to convert raw results to objects
                 String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude())
@@ -79,7 +98,7 @@
 
         List<Store> results = stores.getResults();
 
-        // Returns null when the table has no rows.
+        // Returns null when the table has no rows or no store meets the requirements.
         return CollectionUtils.isEmpty(results) ? null : results.get(0);
     }
 
@@ -110,7 +129,8 @@
     /**
      * With neither flag set, all stores are returned. Parking requires at least one parking spot,
      * electro requires at least one free or paid charging point, and both flags together require
-     * both conditions. Any failure returns an empty list.
+     * both conditions. Any failure returns an empty list. getNearestStore states the same
+     * conditions in its own SQL, so keep the two in step.
      */
     public List<Store> getStores(boolean hasParking, boolean hasElektro) {
         List<Store> stores;
